When one of the platform builders fails partway through, for example on a Linux CPU id that is not numeric or on a network port whose native object cannot be built, the MBeans it already created never get their capabilities MBean and CMM_ElementCapabilities relation. The failure is logged and createAgentObjects returns normally. The caller is left with a host model whose computer system, OS, processors and ports are registered and related but carry no capabilities. Every non-statistics MBean that was created should get its capabilities, whether or not the builder finished.

Right now each platform builder keeps its own local cmmObjectList. It adds the computer-system, OS, processor and port MBeans to that list as it creates them. Only at the very end, after the last relation, does it hand the list to addCMMCapabilities. For Windows the call comes before the statistics relation, but it still follows the stats MBean creation.

createAgentObjects wraps the whole builder call in a try and turns any Exception into a severe log line. So when a builder throws halfway, its local list goes out of scope with the call still pending. None of the MBeans in it ever get capabilities.

The cause is that the capabilities step belongs to the builder's normal exit path while the error handling lives one level up. Take the Linux builder with cpuids of "0" and "cpu1". Processor 0 is created, related to its stats and to the computer system, and then Integer.parseInt("cpu1") throws NumberFormatException. The builder's own comment says this skips the remaining CPUs, the network ports and addCMMCapabilities.

The result is five registered MBeans (computer system, OS and its stats, processor 0 and its stats) with their InstalledOS, RunningOS, statistical and processor relations, and zero capabilities relations. The Solaris builder behaves the same way. With interfaces "lo0" and "bge0", if building the ethernet port for "bge0" throws, the computer system, OS, every processor and the lo0 network port all end up without capabilities.

I want the capabilities step to run on whatever was collected, however the builder exits. The cleanest place for that is createAgentObjects, which already owns the error handling. It creates the list itself, passes it to whichever builder matches the OS, and calls addCMMCapabilities in a finally block around the builder call. The builders stop declaring their own list and stop calling addCMMCapabilities. They simply fill the list they are given.

Since addCMMCapabilities already iterates whatever it receives and catches failures per MBean, it needs no change. The four builders are private, so adding a List parameter affects nobody outside the class.

I considered putting a try/finally inside each builder instead. That would re-indent most of the Solaris and Linux bodies and repeat the same construct four times, and the next builder added could forget it. I also considered catching failures per CPU or per interface and carrying on. That changes what a failure means: a processor could be left half wired, and the abort-on-failure behaviour the rest of the class documents would no longer hold. Keeping the abort but always finishing the capabilities step is the narrower fix.

The finally sits inside the existing try, so a runtime exception thrown from addCMMCapabilities is still caught and logged there. The only exception that escapes createAgentObjects is still the unsupported-OS one. The list is created after that check, so nothing changes for an unsupported type.

If both the builder and addCMMCapabilities throw, the latter replaces the former in the catch. Only the second message is logged. That is acceptable because addCMMCapabilities catches its own per-MBean failures, so it is unlikely to throw at all.

For an OS type that passes the support check but matches none of the four names, the list stays empty and addCMMCapabilities does nothing. That is the same outcome as today.

In the Linux example, after the change the three non-statistics MBeans created before the parse failure each get a capabilities MBean and an ElementCapabilities relation. Those relations go into listRelations, so removeRelations later removes them along with the others. In the Solaris example, capabilities are added for the computer system, the OS, each processor and the lo0 port. The bge0 port was never created, so it gets nothing.

A successful run produces the same set of MBeans and relations as before. The only difference is on Windows, where the statistics relation is now registered before the capabilities relations instead of after them. The relation service and listRelations receive the same relations either way.

Several comments describe the old flow and have to follow it. The file header says each builder passes its MBeans to addCMMCapabilities. The Linux parse comment says the failure skips addCMMCapabilities. The Solaris and Linux closing comments describe capabilities as already added. The HP-UX comment says its MBeans go to addCMMCapabilities from the builder. I rewrite each of these to say the caller adds capabilities once the builder returns or throws. The comments stating that statistics MBeans stay out of the list remain true and stay as they are.

A test should pin down the failure path. With a builder made to throw after some MBeans exist, which probably needs a stubbed native object, every non-statistics MBean created before the throw should have exactly one CMM_ElementCapabilities relation, and none should exist for objects never created. removeRelations should then remove those capabilities relations too. The existing Linux and Solaris host model tests should keep passing unchanged on a healthy host, since the full build produces the same relations.

@@ -2,8 +2,9 @@
  * Builds the management MBeans that describe the local host and links them through the relation
  * service. createAgentObjects reads the OS type and runs one of four platform builders. Each
  * builder wraps native objects as MBeans with createNativeMBean and connects them with Relation
- * objects on the shared relation service. It then passes its non-statistics MBeans to
- * addCMMCapabilities, which gives each one a capabilities MBean and relation. Each relation that
+ * objects on the shared relation service. It collects its non-statistics MBeans in a list owned
+ * by createAgentObjects, which passes that list to addCMMCapabilities once the builder returns or
+ * fails, giving each one a capabilities MBean and relation. Each relation that
  * addRelation accepts is also stored in listRelations, which removeRelations later walks, so
  * removeRelations undoes only relations made by the same factory instance.
  */
@@ -163,21 +164,32 @@
             throw new Exception("Operating System not supported");
         }
 
+        // Every non-statistics MBean a builder creates is added to this list as soon as it exists,
+        // so the MBeans made before a builder failure are still in it.
+        List cmmObjectList = new ArrayList();
+
         // A type that passes the support check but matches none of these four strings creates
         // nothing and returns normally.
         try {
-            if (os.equals("SunOS")) {
-                createSolarisObjects();
-            } else if (os.equals("Windows")) {
-                logger.severe("entered to create WindowsObjects");
-                createWindowsObjects();
-            } else if (os.equals("Linux")) {
-                createLinuxObjects();
-            } else if (os.equals("HP-UX")) {
-                createHPUXObjects();
+            try {
+                if (os.equals("SunOS")) {
+                    createSolarisObjects(cmmObjectList);
+                } else if (os.equals("Windows")) {
+                    logger.severe("entered to create WindowsObjects");
+                    createWindowsObjects(cmmObjectList);
+                } else if (os.equals("Linux")) {
+                    createLinuxObjects(cmmObjectList);
+                } else if (os.equals("HP-UX")) {
+                    createHPUXObjects(cmmObjectList);
+                }
+            } finally {
+                // Capabilities are added for whatever the builder created, whether it finished or
+                // threw, so a partial host model leaves no collected MBean without capabilities.
+                addCMMCapabilities(cmmObjectList);
             }
         } catch(Exception ex) {
-             // A builder failure is logged and swallowed, so the caller gets no exception.
+             // A builder failure is logged and swallowed, so the caller gets no exception; the
+             // capabilities for the MBeans made before the failure have already been added.
              // Relations added before the failure stay registered and stay in listRelations, so
              // removeRelations can still remove them.
              logger.severe("Cannot Agent Objects "+ex.getMessage());
@@ -190,7 +202,7 @@
     /**
      * @throws Exception
      */
-    private void createWindowsObjects() throws Exception
+    private void createWindowsObjects(List cmmObjectList) throws Exception
     {
         logger.entering(sourceClass, "createWindowsObjects");
 
@@ -203,7 +215,8 @@
         /**
          * CIM_WindowsComputerSystem
          */
-        List cmmObjectList = new ArrayList();
+        // MBeans go into the caller's cmmObjectList, which receives capabilities even if this
+        // builder fails.
 
         logger.finest("Creates WindowsComputerSystem entered");
         // The native computer-system object supplies both the MBean's data and its instance ID.
@@ -264,12 +277,6 @@
         Relation relationRunningOS = new Relation(windowsOperatingSystemMBean, windowsComputerSystemMBean, CMM_RunningOS.class, instance, this.objectFactoryName);
         relationService.addRelation(relationRunningOS);
         listRelations.add(relationRunningOS);
-
-        /**
-         * Create CMM Capabilities for each created CMM Object-MBean
-         */
-        addCMMCapabilities(cmmObjectList);
-
 
         /**
          * Creates Relation WindowsOperatingSystem to WindowsOperatingSystemStats
@@ -290,7 +297,7 @@
     /**
      * @throws Exception
      */
-    private void createSolarisObjects() throws Exception
+    private void createSolarisObjects(List cmmObjectList) throws Exception
     {
         logger.entering(sourceClass, "createSolarisObjects");
 
@@ -299,7 +306,8 @@
         RelationServiceIf relationService = RelationServiceImpl.getRelationService();
         final String instance = null;
 
-        List cmmObjectList = new ArrayList();
+        // MBeans go into the caller's cmmObjectList, which receives capabilities even if this
+        // builder fails.
 
 
         /**
@@ -455,27 +463,23 @@
         }
 
 
-        /**
-         * Create CMM Capabilities for each created CMM Object-MBean
-         */
-        addCMMCapabilities(cmmObjectList);
-
-        // Capabilities were added above after all processors and ports, so they cover every MBean
-        // in the list.
+        // Capabilities are added by createAgentObjects once this method returns or throws, so they
+        // cover every processor and port placed in the list, even after a failure partway through.
         logger.exiting(sourceClass, "createSolarisObjects");
     }
 
     /**
      * @throws Exception
      */
-    private void createLinuxObjects() throws Exception
+    private void createLinuxObjects(List cmmObjectList) throws Exception
     {
         logger.entering(sourceClass, "createLinuxObjects");
 
         RelationServiceIf relationService = RelationServiceImpl.getRelationService();
         final String instance = null;
 
-        List cmmObjectList = new ArrayList();
+        // MBeans go into the caller's cmmObjectList, which receives capabilities even if this
+        // builder fails.
 
         /**
          * Creates the Linux computer system MBean
@@ -538,8 +542,8 @@
         for(int i=0;i<cpuids.length; i++) {
             logger.finest("LinuxProcessor:"+cpuids[i]);
             // A non-numeric id such as "cpu0" makes Integer.parseInt throw NumberFormatException.
-            // That skips the remaining CPUs, the network ports and addCMMCapabilities, and the
-            // exception ends up logged by createAgentObjects.
+            // That skips the remaining CPUs and the network ports, and the exception ends up logged
+            // by createAgentObjects, which still adds capabilities for the MBeans made so far.
             LinuxProcessor lp = new LinuxProcessor(Integer.parseInt(cpuids[i]));
 	    CMM_MBean linuxProcessorMBean = createNativeMBean(CMM_LinuxProcessor.class, lp, lp.getInstanceID());
             cmmObjectList.add(linuxProcessorMBean);
@@ -613,25 +617,22 @@
         }
 
 
-        /**
-         * Create CMM Capabilities for each created CMM Object-MBean
-         */
-        addCMMCapabilities(cmmObjectList);
-
-        // By this point every relation made here is on the relation service and in listRelations.
+        // By this point every relation made here is on the relation service and in listRelations;
+        // the capabilities relations follow in createAgentObjects.
         logger.exiting(sourceClass, "createLinuxObjects");
     }
 
     /**
      * @throws Exception
      */
-    private void createHPUXObjects() throws Exception
+    private void createHPUXObjects(List cmmObjectList) throws Exception
     {
         logger.entering(sourceClass, "createHPUXObjects");
 
         RelationServiceImpl.getRelationService();
 
-        List cmmObjectList = new ArrayList();
+        // MBeans go into the caller's cmmObjectList, which receives capabilities even if this
+        // builder fails.
 
         /**
          * Creates the HPUX computer system MBean
@@ -650,14 +651,9 @@
         // Default OS object, wrapped as the second and last MBean for this platform.
         HPUXOperatingSystem los = HPUXOperatingSystem.getDefault();
         CMM_MBean hpuxOperatingSystemMBean     = createNativeMBean(CMM_HPUXOperatingSystem.class, los, los.getInstanceID());
-        // Both HP-UX MBeans go to addCMMCapabilities, which adds the only relations this builder
-        // creates.
+        // createAgentObjects passes both HP-UX MBeans to addCMMCapabilities, which adds the only
+        // relations made for this platform.
         cmmObjectList.add(hpuxOperatingSystemMBean);
-
-        /**
-         * Create CMM Capabilities for each created CMM Object-MBean
-         */
-        addCMMCapabilities(cmmObjectList);
 
         logger.exiting(sourceClass, "createHPUXObjects");
     }
